When a mark is stamped earlier than the tap, the latency timeline quietly stores it as 0. The summary line then prints the same `=0` that a mark stamped at the very instant of the tap would print, so a clock or ordering fault looks like an excellent latency. Make such marks recognisable: the timeline should remember which marks came before the tap and by how many milliseconds, and the summary should say so at the end of the line. The stored delta must stay 0, and summaries of runs without early marks must keep their present text.

`marked` computes `atMs - startedAtMs` and passes the result through `coerceAtLeast(0)`. That keeps negative numbers out of `marks`, but it also throws away the only evidence that something went wrong. A delta of 0 can mean that the mark was stamped in the same millisecond as the tap, or that it was stamped before the tap, and nobody can tell the two apart afterwards. `summary` reads only the clamped map, so the ambiguity goes straight into the cueLatency log line.

This matters because the summary is a measuring tool. A mark that precedes its own timeline points to a fault, such as two different time sources or a stage that belongs to an earlier run. `LatencyTimelines` stamps `Tap` with the same `now` that it uses for `startedAtMs`, and stamps later marks from its `clock()`, so early marks are probably rare. When one does occur, though, the present output hides it behind the best possible number.

Take a timeline for deck `abc` started at 1000, with source `store`, `DetailReady` stamped at 990 and `FirstReport` at 1013. Today the marks are 0 and 13, and the summary is `open deck=abc source=store detailReady=0 firstReport=13`. With the new behaviour the marks are still 0 and 13, but `earlyByMs` holds 10 for `DetailReady`, and the summary becomes `open deck=abc source=store detailReady=0 firstReport=13 early=detailReady:10`. If `DetailReady` is stamped at 1000 instead, the delta is a genuine 0, `earlyByMs` stays empty and the line has no `early` field.

I considered rejecting an early mark with an exception, but this is instrumentation running inside the app's open and present flows, and a bad timestamp should not break them. Ignoring the mark is no better. `isComplete` checks whether `marks` contains `finalMark`, so a dropped final mark would leave the run incomplete, and the report would probably never be logged. Storing the raw negative delta would keep the evidence, but it would break the rule that deltas are never below 0, which other readers of `marks` may rely on. Keeping the clamp and recording the shortfall beside it avoids all three problems.

The shortfall goes into a separate map on the value itself, because the class is immutable and each change returns a new instance through `copy`. A mark and its shortfall are therefore written in the same `copy` call and cannot drift apart. The new property comes last in the constructor and defaults to an empty map, so the existing construction from kind, deck id and `startedAtMs` still compiles. As it is a data class property, it also takes part in `equals` and `toString`: two timelines that differ only in an early stamp are no longer equal, which seems right to me, since they describe different events.

The first-write-wins rule has to cover the new map as well. The `containsKey` check stays ahead of everything else, so a second stamp of the same mark returns the same instance whether the first stamp was early or not. In the example above, a later `DetailReady` at 1004 neither replaces the 0 nor clears the 10. Conversely, an early echo of a mark that already has a good delta adds nothing to `earlyByMs`.

In the summary, the new field goes after all the marks, so the existing fields keep their positions. I build it from `Mark.entries`, so several early marks appear in declaration order, separated by commas, just as the marks themselves are printed in that order. It uses the same `wire` names, which keeps the two parts of the line easy to match. Any tool that parses these lines strictly should still be checked against the extra trailing field, although it appears only on faulty runs.

A test should pin down the 990 case with its full summary text, the boundary at exactly 1000, and an ordinary mark at 1013 whose summary has no `early` field. It should also stamp one mark twice in both orders, early first and early second, and stamp two early marks against declaration order to fix the sequence in the output. Finally, an early `FirstReport` on an `Open` timeline should still make `isComplete` true.

@@ -6,6 +6,10 @@
  *
  * Marks are millisecond deltas from [startedAtMs] (the tap),
  * stored as a map so a given mark is first-write-wins (an echo can't rewrite).
+ *
+ * A mark stamped before the tap means a clock or an ordering is off. Its delta is stored as 0
+ * in [marks], and [earlyByMs] keeps how far before the tap it fell, so the summary can tell it
+ * from a mark that really took no time.
  */
 data class LatencyTimeline(
     val kind: Kind,
@@ -13,6 +17,8 @@
     val startedAtMs: Long,
     val marks: Map<Mark, Long> = emptyMap(),
     val source: Source? = null,
+    /** Marks stamped before [startedAtMs], each with how many milliseconds early it was. */
+    val earlyByMs: Map<Mark, Long> = emptyMap(),
 ) {
     /**
      * These wire strings show up in log lines and trace section names, so renaming one changes
@@ -43,12 +49,20 @@
      */
     val isComplete get() = marks.containsKey(finalMark)
 
-    /** First write wins; marks before a timeline's birth are clamped to 0. */
+    /** First write wins; marks before a timeline's birth are clamped to 0 and noted in
+     *  [earlyByMs]. */
     fun marked(mark: Mark, atMs: Long): LatencyTimeline {
         if (marks.containsKey(mark)) return this
         // Stores the offset from the tap, not the raw time: started at 1000, marked at 1013,
-        // stored as 13. A mark at 990 is stored as 0.
-        return copy(marks = marks + (mark to (atMs - startedAtMs).coerceAtLeast(0)))
+        // stored as 13.
+        val delta = atMs - startedAtMs
+        if (delta >= 0) return copy(marks = marks + (mark to delta))
+        // A mark at 990 is stored as 0, with 10 in earlyByMs. It is kept rather than dropped so
+        // that an early final mark still completes the run.
+        return copy(
+            marks = marks + (mark to 0L),
+            earlyByMs = earlyByMs + (mark to -delta),
+        )
     }
 
     /** First write wins for the source too. */
@@ -57,7 +71,10 @@
 
     /** One-line breakdown for the cueLatency logs, e.g.
      *  `open deck=abc source=store detailReady=4 artifactUrlKnown=6
-     *   webViewMounted=9 firstReport=13`. */
+     *   webViewMounted=9 firstReport=13`.
+     *
+     *  If any mark was stamped before the tap, the line ends with those marks and how many
+     *  milliseconds early each one was, e.g. `early=detailReady:10,roomOpen:3`. */
     fun summary(): String = buildString {
         append(kind.wire)
         append(" deck=").append(deckId)
@@ -65,5 +82,14 @@
         // Output follows the enum's declaration order, not the order marks arrived. Missing marks
         // are left out, so reordering Mark reorders every log line.
         Mark.entries.forEach { mark -> marks[mark]?.let { append(' ').append(mark.wire).append('=').append(it) } }
+        // Flags the zeros above that are clamped values, not measurements.
+        if (earlyByMs.isNotEmpty()) {
+            append(" early=")
+            append(
+                Mark.entries
+                    .filter { it in earlyByMs }
+                    .joinToString(",") { mark -> "${mark.wire}:${earlyByMs[mark]}" }
+            )
+        }
     }
 }
